The blood screen picks its looped sound from the dog flag at the moment of each call, not from what it actually started. If the flag changes while the overlay is attached, detaching pauses the wrong sound and the real loop keeps playing after the screen is gone. Detaching before the sound has started still pauses a sound id, which can silence a loop that another screen is using. Detaching should stop exactly the loop this overlay started, and nothing if it started none. Changing the dog choice while a loop is running should switch to the chosen sound rather than leave the old one behind.

Today the sprite decides which sound id to use in two separate places, each with the same `isDog ? 4 : 23` style branch. `onManagedUpdate` starts sound 4 or 23 on the second update after attaching, and `onDetached` pauses 4 or 23. Both read the `isDog` field at the moment they run. Nothing records which loop was actually started, so the two decisions only match if `isDog` has not changed in between.

`setDogSound` is public and does nothing but assign the field, so nothing stops it from being called while the sprite is attached and its loop is running. Take a sprite with `setDogSound(true)` that is attached and updated twice. `play(4, true)` runs. If `setDogSound(false)` is then called and the sprite is detached, `onDetached` calls `pause(23)`. Sound 4 loops on with no overlay on screen, and a sound that was never playing gets paused.

There is a second weakness in the same method. The counter comment says detaching before the second update cancels the pending start, and it does. But `onDetached` then pauses 4 or 23 anyway. So attach followed by detach within one update, with the default flag, calls `pause(23)` even though this sprite started nothing. Sound ids here look global to the sound packer, probably shared between screens. In that case another blood screen that is still attached and looping 23 would go silent.

The fix is to remember the id that was actually started. I add a `playingSoundId` field that is -1 when this sprite has no loop running. When `onManagedUpdate` reaches step 2, it stores the chosen id in that field and plays it. `onDetached` pauses only when the field is not -1, pauses that exact id, and resets it to -1. A small private `getSoundId` holds the `isDog` choice of 4 or 23, so the choice lives in one place and not in two copies of the branch.

For `setDogSound` while a loop is running, I considered two alternatives. One is to just let the stored id govern the pause and ignore the new flag until the next attach. That stops the orphaned loop, but setting the flag would then silently do nothing for the rest of the attach, which is surprising. The other is to pause both 4 and 23 on detach. That is exactly the cross-screen silencing I want to avoid. Instead, `setDogSound` checks whether a loop is running under a different id than the new choice. If so, it pauses the old one, records the new id and plays it looped. If the id is unchanged, or nothing is running, it only stores the flag.

Redoing the examples under the new lines: for the barn-style sprite, attach plus two updates gives `playingSoundId` = 4. `setDogSound(false)` pauses 4, sets the field to 23 and plays 23. Detach pauses 23 and resets the field to -1, so nothing is left looping. For attach and then detach before the second update, the field is still -1, so `onDetached` pauses nothing and only clears `soundStartStep` as before.

The only current caller of `setDogSound`, `RoomBarn`, calls `setDogSound(true)` right after construction, before attaching. The field is -1 then, so it gets exactly the sound it gets today. The `onAttached` arming and the second-update timing do not change. The header comment says detaching pauses the sound, which is no longer unconditional, so it needs to say that only the started sound is paused. I also note the swap behaviour there.

A test should pin down several things with a mock sound packer. Detach before the second update must issue no pause. A normal attach, two updates and detach must pause the same id that was played. Flipping the flag mid-loop must produce a pause of the old id and a play of the new one, with the detach then pausing the new id. Calling `setDogSound` with an unchanged value while playing must issue no extra calls. A reattach after detach should start again on its second update with the then-current choice.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that fades in and out without end while a looped sound plays; setDogSound
  * picks which of two sound ids is used. Attaching arms a counter that onManagedUpdate uses to
- * start the sound on the second frame update. Detaching disarms the counter and pauses the sound.
+ * start the sound on the second frame update. Detaching disarms the counter and pauses the sound
+ * that was actually started, if any; changing the choice while a sound runs swaps it over.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.sprite;
 
@@ -18,6 +19,8 @@
 public class SpriteBloodScreen extends Sprite {
     private int soundStartStep = 0;
     private boolean isDog;
+    // Id of the looped sound this sprite started and has not yet paused, or -1 when none is running.
+    private int playingSoundId = -1;
 
     public SpriteBloodScreen() {
         // Each instance creates and loads its own texture through the helper, which has to be
@@ -47,6 +50,17 @@
 
     public void setDogSound(boolean isDog) {
         this.isDog = isDog;
+        // A loop already running for this attach is swapped so it matches the new choice and the
+        // old one is not left playing after detach.
+        if (playingSoundId != -1 && playingSoundId != getSoundId()) {
+            MainStateAudio.getSoundPacker().pause(playingSoundId);
+            playingSoundId = getSoundId();
+            MainStateAudio.getSoundPacker().play(playingSoundId, true);
+        }
+    }
+
+    private int getSoundId() {
+        return isDog ? 4 : 23;
     }
 
     @Override
@@ -60,8 +74,12 @@
         // Resetting the counter cancels a pending start if the sprite is detached before its
         // second update.
         soundStartStep = 0;
-        if (isDog) MainStateAudio.getSoundPacker().pause(4);
-        else MainStateAudio.getSoundPacker().pause(23);
+        // Pause exactly the sound that was started, which may differ from the current choice, and
+        // leave the sound ids alone when no start happened during this attach.
+        if (playingSoundId != -1) {
+            MainStateAudio.getSoundPacker().pause(playingSoundId);
+            playingSoundId = -1;
+        }
         super.onDetached();
     }
 
@@ -78,8 +96,8 @@
         } else if (soundStartStep == 2) {
             // Returning to 0 makes the sound start once per attach rather than on every frame.
             soundStartStep = 0;
-            if (isDog) MainStateAudio.getSoundPacker().play(4, true);
-            else MainStateAudio.getSoundPacker().play(23, true);
+            playingSoundId = getSoundId();
+            MainStateAudio.getSoundPacker().play(playingSoundId, true);
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
